The leaderboard load in QuizHomeViewModel mixes its connectivity decision with the request itself. The answer lives in a mutable flag that starts out false and is set from several branches, three of them identical, so it is hard to see when a request goes out. The quiz load and the leaderboard load also each carry their own copy of the application component lookup and of the failure logging. Please make the decision readable on its own and keep one copy of the shared steps. What is requested, published, toasted or logged must stay exactly as it is today.

The trouble is concentrated in loadLeaderboard. It opens with isNetworkConnected set to false, then walks through the airplane mode setting, the active network's capabilities and an older NetworkInfo path, and only afterwards tests the flag. To learn whether a request goes out, I have to follow every branch and remember that silence means no. Nothing there is wrong in its result, but the yes or no answer is spread over assignments that sit far from the place that reads it.

The capabilities branch is the most awkward part. A when with three arms asks for cellular, Wi-Fi and Ethernet in turn, and each arm does the same thing, which is to set the flag to true. A fourth arm yields false as a value that nobody uses. The whole construct is really one boolean: is there a capabilities object, and does it have any of the three transports. The older path has a similar detour, where isConnected is computed and then copied into the flag only if it is true, although the flag can only be false at that point.

The second problem is repetition across the two loads. Both cast appContext.applicationContext to MSVGoApplication, pass it to getAppComponent and assert the result is not null. Both also catch Exception and hop to the main dispatcher to call logException with the same arguments. If either step ever has to change, it has to change twice, and the comment explaining why the cast is safe exists beside only one of them.

I want a private function, canRequestLeaderboard, that answers the connectivity question by returning from each branch. loadLeaderboard then starts with a single condition and goes straight to its coroutine. The name says request rather than connected because the function does slightly more than read state: when the setting is nonzero it also posts the toast. I keep that side effect inside, since it belongs to the refusal, and I say so in the function's comment so that nobody calls it casually as a pure query.

For the shared steps I add requireAppComponent and logFailure. The first keeps the cast and the non-null assertion, so it still throws in the same situations, and both callers invoke it inside their existing try. The explanation about a failed cast or a missing component moves there and now covers both loads. I let its return type be inferred, because it is private and short, and spelling the type out would need an import this class has managed without. The second is a suspending function, because it switches dispatcher, and it is called from the catch blocks, which already run inside a coroutine.

An alternative the code suggests is to fold the whole launch, withContext and try scaffold into one helper that takes a block. That would remove a little more, but it would re-indent both bodies entirely and hide the dispatcher choice that the remaining comments talk about. I prefer to share the two steps that are truly identical and leave each load's flow visible. Another option is to replace the inline check with a general connectivity helper, which AppHelper probably offers. Whether such a helper treats transports, older versions and the toast the same way still has to be checked, so it does not belong in a change that promises identical results.

Take a device on API Q or later with airplane_mode_on at 0 and Wi-Fi as its only transport. Today the cellular arm fails, the Wi-Fi arm sets isNetworkConnected to true and the request is launched. With the new condition the cellular test is false, the Wi-Fi test is true, the Ethernet test is skipped and canRequestLeaderboard returns true, so the same request is launched. The order of the transport tests is unchanged, and in both forms the first match ends the search.

Now take airplane_mode_on at 1. Today the toast task is posted with its argument 1, the else part is skipped, and the flag stays false. Under the new lines the same task is posted and the function returns false before the connectivity manager is touched. A third case is an active network whose capabilities report only a VPN transport: today the unused false arm is taken and the flag stays false, and the new expression is false as well. A null capabilities object also gives false both ways, through the null test instead of a skipped let.

On versions below Q the outcome is the plain expression that isConnected already held. With a null activeNetworkInfo it is false, and with a network that is still connecting it is true, because isConnectedOrConnecting is kept. I do not tighten that to connected only, since that would change when the request is attempted.

Failure handling deserves a careful look, because the catch takes every Exception, cancellation included. If the view model is cleared during a fetch, the handler tries to switch to the main dispatcher in a cancelled coroutine, and that switch throws again before anything is logged. logFailure performs the same switch from the same place, so this stays as it is. The catch clauses themselves remain in the two loads, so the set of caught exceptions does not move either.

For callers nothing moves. The quiz home and quiz review screens call loadLeaderboard and loadQuizList with no arguments, and both keep their names and signatures; everything new is private. The header comment does need a touch, though: it says the two loads share only the application context, which is no longer literally true once they share helper functions. What it means is that they share no other state, so I word it that way.

A test should pin down the decision table: a nonzero setting gives a toast and no request, each of the three transports alone gives a request, another transport or null capabilities gives none, and the older path follows isConnectedOrConnecting. It should also make the component lookup fail in each load and check that logException receives the exception on the main thread. Those cases should hold equally before and after, which is the real proof that only the structure changes.

@@ -2,7 +2,7 @@
  * Holds home-screen state for a quiz: the current quiz question set and one rank/points pair taken
  * from a leaderboard. Each load method checks connectivity first, then fetches on the IO
  * dispatcher inside viewModelScope. It switches to the main dispatcher to publish into LiveData or
- * to log a failure. The two loads share only the stored application context and run independently.
+ * to log a failure. The two loads share no state but the application context and run independently.
  */
 package app.viewmodel
 
@@ -49,11 +49,7 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                            // If the cast fails or the component is null, the exception is caught
-                            // below and logged instead of crashing.
-                            val context: MSVGoApplication =
-                                appContext.applicationContext as MSVGoApplication
-                            val appComponent = MSVGoApplication.getAppComponent(context)!!
+                        val appComponent = requireAppComponent()
 
                         val response : QuizData ?= appComponent.getIplQuizQuestions(unique_id, 6)
 
@@ -66,59 +62,60 @@
                             }
                         }
                     }catch (e: Exception){
-                        withContext(Dispatchers.Main) {
-                            app.prefs.AppHelper.instance.logException(e, appContext)
-                        }
+                        logFailure(e)
                     }
                 }
             }
         }
     }
 
-    fun loadLeaderboard() {
-        var isNetworkConnected = false
+    /**
+     * Throws if the cast fails or the component is null. Both loads call this inside their try
+     * block, so the exception is logged instead of crashing.
+     */
+    private fun requireAppComponent() =
+        MSVGoApplication.getAppComponent(appContext.applicationContext as MSVGoApplication)!!
+
+    private suspend fun logFailure(e: Exception) {
+        withContext(Dispatchers.Main) {
+            app.prefs.AppHelper.instance.logException(e, appContext)
+        }
+    }
+
+    /**
+     * Decides whether the leaderboard may be requested now. Not a pure query: a refusal because
+     * of the airplane mode setting also shows a toast.
+     */
+    private fun canRequestLeaderboard(): Boolean {
         val alertInt = SettingsReader.getGlobalInt(appContext, "context", "airplane_mode_on", 0)
-        // A nonzero global setting queues a toast on the main looper and leaves isNetworkConnected
-        // false, so no leaderboard request follows.
+        // A nonzero global setting queues a toast on the main looper and refuses the request.
         if (alertInt != 0){
             Handler(Looper.getMainLooper()).post(ContextToastTask(appContext, 1))
+            return false
         } else {
             val cm: ConnectivityManager  = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // From API Q onward the transports of the active network are inspected; older versions
             // fall back to NetworkInfo.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val nwc = cm.getNetworkCapabilities(cm.activeNetwork)
-                // A null capabilities object leaves isNetworkConnected false.
-                nwc?.let {
-                    when {
-                        // Only cellular, Wi-Fi or Ethernet count as connected; other transports
-                        // leave the flag false.
-                        nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            isNetworkConnected = true
-                        }
-                        nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            isNetworkConnected = true
-                        }
-                        nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            isNetworkConnected = true
-                        }
-                        else -> false
-                    }
-                }
+                // Only cellular, Wi-Fi or Ethernet count as connected; a null capabilities object
+                // or any other transport does not.
+                return nwc != null && (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             } else {
                 val activeNetworkInfo = cm.activeNetworkInfo
-                val isConnected: Boolean = activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting
-                if(isConnected) isNetworkConnected = isConnected
+                return activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting
             }
         }
+    }
 
-        if(isNetworkConnected) {
+    fun loadLeaderboard() {
+        if(canRequestLeaderboard()) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        val context: MSVGoApplication =
-                            appContext.applicationContext as MSVGoApplication
-                        val appComponent = MSVGoApplication.getAppComponent(context)!!
+                        val appComponent = requireAppComponent()
                         val iplLeaderboardAPI = appComponent.apiHolder?.quizClient?.create(
                             IPLLeaderboardAPI::class.java
                         )
@@ -139,9 +136,7 @@
                             }
                         }
                     }catch (e: Exception){
-                        withContext(Dispatchers.Main) {
-                            app.prefs.AppHelper.instance.logException(e, appContext)
-                        }
+                        logFailure(e)
                     }
                 }
             }
